The preferences helper can store and read ints, floats, longs, booleans and single strings, but not a set of strings, although SharedPreferences supports that. A screen that wants to remember several items, such as the tutorials a user has finished, currently has to pack them into one string and split it again on every read. I would like the helper to write and read a string set directly, under the same type-code scheme as the other types. A missing key should give an empty set, and callers should be able to modify what they get back without affecting the stored data.

The class wraps one private SharedPreferences file, "kr". It has a `write` overload for each supported primitive plus `String`, and each overload puts the value through the shared `writer` and commits at once. Reading goes through a single `read(String key, int type)`. That method compares `type` against the constants `INTEGER` through `STRING`, calls the matching getter with a zero-like default, and returns the boxed result. A type code that matches no constant falls through to the `new Object()` that `value` starts as.

SharedPreferences supports one more value type, a `Set<String>`, through `putStringSet` and `getStringSet`. The wrapper exposes neither. Today a caller cannot store a set through the class at all: there is no overload that takes one. Reading with any code above `STRING` returns a bare `Object`, which is useless. Anything that needs to remember several ids under one key has to invent a separator, join the ids into one string and parse them again later. That is the kind of encoding the wrapper exists to hide.

The natural fit is to extend the existing scheme rather than add a parallel API. I will add a constant `STRING_SET` with the next free value, 6. I will also add a `write(String key, Set<String> value)` overload that mirrors the others, and an `else if(type == STRING_SET)` branch in `read`. Callers then use it exactly as they use `STRING`: `read(key, dataclass.STRING_SET)` returns an `Object` that they cast to `Set<String>`. A separate `readSet` method would break the pattern the class has kept for every other type, and it would leave the type codes incomplete.

Two details of the platform API shape the code. First, the platform documentation says the set passed to `putStringSet` must not be modified afterwards, because the editor can hold it by reference. Second, the instance returned by `getStringSet` must not be modified either, because it may be the object in the in-memory cache. The other types have neither concern, since they are immutable or boxed primitives. For sets, the wrapper should copy on the way in and on the way out. The `write` overload therefore stores `new HashSet<>(value)`, and the `read` branch returns `new HashSet<>(stored)`. A caller can then build a set, write it, keep adding to it, and mutate what `read` gives back, and none of that reaches the stored preferences.

The default on a missing key needs a decision. Every existing branch returns an empty or zero value rather than null: 0, 0.0f, "", 0L, false. Callers rely on that, for example by calling `.toString()` on the result for `"id"` without a null check. So the set branch asks `getStringSet(key, null)` and turns a null result into a fresh empty `HashSet`. I pass `null` as the getter's default instead of a shared empty set so that a single branch produces the copy in both cases, and no shared default object can leak out.

The overload's own null handling is one edge case. `new HashSet<>(null)` would throw a NullPointerException. The other overloads pass a null `String` straight to the editor, so for consistency the set overload passes null through to `putStringSet` unchanged and copies only a non-null set. In SharedPreferences, putting null probably acts as removing the key. A later `read` then returns an empty set, which matches the missing-key behaviour.

Adding an overload with a reference-typed second parameter has a compile-time consequence. A call like `write("id", null)` with a bare literal null would now be ambiguous between `String` and `Set<String>`. As far as I know, the program only passes string literals, `String` variables or primitive values to `write`, for example `write("id","rp1")`, `write("b", true)` and a test that writes a `String id` after a null check. Those still resolve to the `String` or primitive overloads. A set passed as a `HashSet` or `Set<String>` resolves to the new one.

The mismatch rule in the constants' comment still holds. If `"id"` was written as a string, `read("id", STRING_SET)` makes `getStringSet` throw ClassCastException, just as reading it as `INTEGER` does now. The reverse mismatch behaves the same way. I will add `STRING_SET` next to the other codes so it sits under that comment, and give it a short comment of its own about the copy and the empty default.

The `read` method has no documentation, and the defaults are now spread over six branches, so a short Javadoc on it is worth adding. It will list the default each type yields for a missing key, say that sets are returned as copies, and note that an unknown type code gives a plain `Object`. The class header comment says the file stores "typed values" and that read returns "a boxed value". I will extend it so it also mentions string sets and that they are copied in both directions.

New imports are needed: `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. `FILENAME`, the existing constant values, the existing overloads, their defaults and `Readfile` stay exactly as they are, so data already stored under "kr" reads back the same.

Here is an example. A caller writes `write("done", set)` where `set` holds "rp1" and "js2", then calls `set.add("js4")`. Under the present lines this does not compile, because no overload accepts a `Set`. The closest workaround, `read("done", 6)`, returns a plain `Object`. Under the new lines, `read("done", dataclass.STRING_SET)` returns a `HashSet` with exactly "rp1" and "js2". The later `add` does not reach the preferences, because the copy was stored. On a fresh file, `read("none", dataclass.STRING_SET)` returns an empty `HashSet` instead of null.

A test should cover several cases. It should write a set, mutate the original, and check that a new `dataclass` instance reads back the unmutated contents. It should mutate the returned set and read again to confirm the stored value is unchanged. It should check that a missing key gives an empty set, and that reading a key written as a string with `STRING_SET` throws ClassCastException. The existing assertions on strings, longs, floats and booleans should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values in a private SharedPreferences file named "kr" and reads raw resource files
  * into text. Every write overload shares the one editor made in the constructor and commits right
- * away. read picks a getter by the type constants and returns a boxed value.
+ * away. read picks a getter by the type constants and returns a boxed value. Sets of strings are
+ * supported too; they are copied both when written and when read, so callers may keep changing
+ * their own sets without touching what is stored.
  */
 package com.eltemex.royal.rprogramming;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class dataclass {
     private final String FILENAME = "kr";
@@ -24,6 +29,10 @@
     public static final int LONG = 3;
     public static final int BOOLEAN = 4;
     public static final int STRING = 5;
+    /**
+     * Reads a Set of String; the result is always a fresh HashSet, empty when the key is missing.
+     */
+    public static final int STRING_SET = 6;
     private Context ctx;
     private SharedPreferences.Editor writer;
     private SharedPreferences file1;
@@ -55,6 +64,19 @@
         this.writer.putBoolean(key,value);
         this.writer.commit();
     }
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written; a null set
+     * is passed to the editor as it is, like a null String.
+     */
+    public void write(String key,Set<String> value){
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        this.writer.putStringSet(key,copy);
+        this.writer.commit();
+    }
+    /**
+     * Missing keys give 0, 0.0f, "", 0L, false or an empty set by type; a set is returned as a
+     * copy that may be modified freely. An unknown type gives a plain Object.
+     */
     public Object read(String key, int type){
         // If type matches no constant, this plain Object is what gets returned.
         Object value = new Object();
@@ -70,6 +92,10 @@
             value = this.file1.getLong(key,0L);
         }else if(type == BOOLEAN){
             value = this.file1.getBoolean(key,false);
+        }else if(type == STRING_SET){
+            // The stored instance must not be modified, so hand out a copy even when it exists.
+            Set<String> stored = this.file1.getStringSet(key,null);
+            value = stored == null ? new HashSet<String>() : new HashSet<>(stored);
         }
         return value;
     }
